Recommended book list rows can take down the whole list over problems that only affect one row. If the recommend-words title template cannot be formatted with the list name, or formats to fewer than three characters, binding the row throws. A title tap on a holder with no list fails with a bare NullPointerException, and if the detail screen cannot be started, the tap crashes too. A bind without a list is silently skipped. Each of these should degrade for that row only, with a log line saying what went wrong, while normal rows look and behave exactly as they do now.

Today bindRecommend builds the title inline. It calls String.format on the recombooklist_quotes_recommend_words string with the list name, wraps the result in a SpannableString and sets two ForegroundColorSpans: one over 0 to 2 and one over 3 to the end. The file's own comment already admits that a result under three characters makes setSpan throw. Nothing catches that, and nothing catches a formatting failure either. The adapter calls setBookList and then bindRecommend straight from its binding code, so any exception here escapes into RecyclerView's layout pass and ends the screen, not just the row.

Two concrete inputs show the problem. If the template formats a name to a 10-character string, the spans cover 0–1 and 3–9 and the title shows in two colors. If it formats to "ab", the first span over 0 to 2 is fine, but the second asks for 3 to 2, which is out of range, and bindRecommend throws. If a translated template has a conversion that does not fit a String argument, String.format throws an IllegalFormatException before any span is set. Both are data or resource problems in one row, not programming errors worth a crash.

I want a single place that turns a name into the title and owns every way that can fail. I'll put it in a private helper, buildTitle, that bindRecommend calls with bookList.getName() and hands straight to nameView.setText. Inside it, the format call sits in a try that catches IllegalFormatException. On that failure the row falls back to the plain name, or an empty string if the name is null, so the row still reads sensibly. The failure is logged through Logger.d, the logger the file already uses, together with the name and the exception message.

I keep the catch narrow on purpose. Catching RuntimeException around the whole title would also swallow real bugs, such as a missing resource id. IllegalFormatException is the family String.format throws for a template that does not match its arguments, which is exactly the failure I am guarding.

For the length problem, I check the formatted length before touching any span. Under three characters, the helper returns the SpannableString with no spans at all and logs the text it got. That keeps the characters the user would have seen, and only the coloring is lost. With the new lines, the "ab" case shows "ab" uncolored plus one log line, where it used to throw.

There is a small edge at exactly three characters. The old code set the second span over 3 to 3, which covers nothing. I set the second span only when the length is greater than three. The visible result for a three-character title is the same: the first two characters colored and the third plain. The 10-character example still gets 0–1 and 3–9, because the same two setSpan calls run with the same bounds and flags. The comment that described those indices moves with the code into the helper's Javadoc, and I extend it to say what happens on the two failure paths, so it stays true.

The title tap is the next weak spot. onClick calls openBookListDetail(bookList.getId()) with no check. The class comment says setBookList must come first, and the adapter does follow that order. Still, a holder whose list was cleared after binding would throw a NullPointerException that says nothing about the cause. I make onClick log that no book list is set and return. The tap then does nothing, which is the only sensible outcome when there is no id to open.

openBookListDetail tracks qd_Q117 with the id and then calls startActivity with an Intent for RecomBookListDetailActivity. Its Javadoc already anticipates that starting the activity might throw, and it leaves the app to crash when it does. I wrap startActivity in a try that catches ActivityNotFoundException and log the list id with the message. The stat still goes first, so the Javadoc's promise that it is recorded even on failure stays true. I reword the Javadoc to say the failure is logged instead of crashing.

I don't broaden that catch to other runtime exceptions. A non-Activity context without a new-task flag would throw something else, and that is a wiring bug that should stay loud. The adapter probably inflates from an activity's inflater anyway. Adding a flag to the intent would change navigation, which this work does not ask for.

The silent skip in bindRecommend also gets a voice. When bookList is null, the method still binds nothing, but an else branch on the existing null check now logs that there was nothing to bind. I chose an else branch over turning the check into an early return because an early return would re-indent the whole body for no behavioral gain.

The field comment on bookList says bindRecommend does nothing while it is null. That is no longer exactly true, since it now logs, and onClick now depends on the same condition. I update that comment to say both only log. The class header makes the same claim about onClick reading the id, so I rewrite it to describe the logged-and-ignored cases, the navigation failure, and the uncolored title fallback.

The change needs two imports: android.content.ActivityNotFoundException and java.util.IllegalFormatException. Nothing public changes. setBookList and bindRecommend keep their signatures, and onClick keeps its override. The adapter's calls compile and behave as before for every well-formed row.

A test should pin down the following cases:
- a template that formats to a long string gets spans at exactly 0–2 and 3–length;
- a result of length three gets only the first span;
- a result of length two comes back as the same text with no spans and no exception;
- a template with a mismatched conversion yields the plain name, and a null name yields an empty string;
- onClick after setBookList(null) starts no activity and does not throw;
- openBookListDetail still tracks qd_Q117 even when startActivity throws ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Shows one recommended book list: a two-colored title, recommendation text that collapses to
  * three lines and expands on tap, and the creator's name and avatar. setBookList must be called
- * before bindRecommend and before the title can be tapped, because onClick reads the stored list's
- * id. A tap on the title goes through onClick to openBookListDetail, which logs a stat and starts
- * the detail activity with the list id. The shadow and arrow overlay follows the text's ellipsized
- * state through showRecommendWords.
+ * before bindRecommend; a bind or a title tap without a list is logged and otherwise ignored
+ * instead of failing. A tap on the title goes through onClick to openBookListDetail, which logs a
+ * stat and starts the detail activity with the list id; if no activity can handle that intent,
+ * the failure is logged with the list id. A title template that cannot be formatted, or that
+ * formats to fewer than three characters, falls back to uncolored text. The shadow and arrow
+ * overlay follows the text's ellipsized state through showRecommendWords.
  */
 package com.jaltelio.QDReader.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import com.jaltelio.QDReader.framework.widget.textview.StateListener;
 import com.jaltelio.QDReader.ui.activity.RecomBookListDetailActivity;
 
+import java.util.IllegalFormatException;
+
 public class RecomBookListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView nameView;
     EllipsizingTextView recommendWordsView;
@@ -39,7 +44,7 @@
     private TextView creatorNameView;
     private View dividerView;
     /**
-     * Set only by setBookList; bindRecommend does nothing while it is null.
+     * Set only by setBookList; bindRecommend and onClick only log while it is null.
      */
     private BookListSummary bookList;
     private RelativeLayout contentLayout;
@@ -62,6 +67,10 @@
 
     @Override
     public void onClick(View view) {
+        if (bookList == null) {
+            Logger.d("onClick : no book list set on this holder, cannot open book list detail");
+            return;
+        }
         openBookListDetail(bookList.getId());
     }
 
@@ -71,16 +80,7 @@
 
     public void bindRecommend() {
         if (bookList != null) {
-            String formartName = String.format(this.itemView.getContext().getString(R.string.recombooklist_quotes_recommend_words), bookList.getName());
-            SpannableString spanString = new SpannableString(formartName);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_4a4a4a));
-            // Index 2 gets neither span: characters 0–1 take the first color and characters 3 to
-            // the end take the second. For a 10-character result, that means 0–1 and 3–9. The
-            // formatted string needs at least 3 characters, or setSpan throws.
-            spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_4a90e2));
-            spanString.setSpan(span, 3, formartName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(spanString);
+            nameView.setText(buildTitle(bookList.getName()));
             nameView.setOnClickListener(this);
             recommendWordsView.setText(bookList.getLocalTitle());
 
@@ -123,19 +123,55 @@
                     }
                 }
             });
+        } else {
+            Logger.d("bindRecommend : no book list set on this holder, nothing to bind");
         }
     }
 
     /**
      * The id is tracked before navigation, so the stat is recorded even if starting the activity
-     * throws.
+     * fails. When no activity can handle the intent, the failure is logged with the list id
+     * instead of crashing the list.
      */
     private void openBookListDetail(long bookListId) {
         StatsReporter.track("qd_Q117", false, new ParamEntry(20161023, String.valueOf(bookListId)));
         Logger.d("showBook : goto recom book lilst detail");
         Intent intent = new Intent(itemView.getContext(), RecomBookListDetailActivity.class);
         intent.putExtra("RecomBookListId", bookListId);
-        this.itemView.getContext().startActivity(intent);
+        try {
+            this.itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("showBook : no activity to show recom book list detail " + bookListId + " : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the title from the recommend words template. Index 2 gets neither span: characters
+     * 0–1 take the first color and characters 3 to the end take the second. For a 10-character
+     * result, that means 0–1 and 3–9. When the template cannot be formatted, the plain name is
+     * returned; when the result is shorter than three characters, it is returned uncolored rather
+     * than letting setSpan throw.
+     */
+    private CharSequence buildTitle(String name) {
+        String formartName;
+        try {
+            formartName = String.format(this.itemView.getContext().getString(R.string.recombooklist_quotes_recommend_words), name);
+        } catch (IllegalFormatException e) {
+            Logger.d("bindRecommend : cannot format title for book list " + name + " : " + e.getMessage());
+            return name == null ? "" : name;
+        }
+        SpannableString spanString = new SpannableString(formartName);
+        if (formartName.length() < 3) {
+            Logger.d("bindRecommend : title \"" + formartName + "\" is too short to color, shown uncolored");
+            return spanString;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_4a4a4a));
+        spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (formartName.length() > 3) {
+            span = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_4a90e2));
+            spanString.setSpan(span, 3, formartName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
